The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long description and then taps the back arrow, the system back button, or opens the feedback list to check an earlier entry, the text is gone when they return. The contact phone field also always starts empty, even when the app already stores the user's phone number. Unsent feedback should survive leaving the screen and come back on the next visit. When no such draft exists, the phone field should start with the stored number. Both reduce the chance that feedback is abandoned.

Today the activity has no memory between visits. `initViews` inflates the binding and sets the content view. The two inputs, `mBinding.idea` and `mBinding.phoneNum`, are read only when the confirm button is pressed. They are trimmed, checked for emptiness, and passed into `addComment`. There is no `onPause` override and nothing is written anywhere. Leaving the screen without submitting discards the text: the back arrow calls `finish()`, and so does the system back button. Opening the list through `tv_right` does not discard it immediately, but it is lost as soon as the process is reclaimed.

The phone field has the same gap. The activity already reads `UserPhone` from `DataKeeper` to use as a fallback login value. The same value is never offered as the contact number, so a signed-in user types in a number the app already holds.

Two behaviours follow. First, unsent text is saved whenever the screen goes to the background and put back when it is created again. Second, when there is no saved contact number, the phone field starts with the stored `UserPhone`. Both serve one goal: the form should not make users retype what the app could have kept.

For storage I use the platform's `SharedPreferences` under a dedicated preferences name for this screen, with keys for the idea and the phone. `DataKeeper` is the app's own helper, but the only call this activity makes on it is `get`, and I don't want to rely on a writer method I haven't seen used here. A separate preferences file also keeps the draft away from `loginName` and `UserPhone`, so nothing existing is touched and the server payload does not change. Clearing the draft then means clearing the whole file, with no risk of wiping unrelated keys.

The draft is saved in `onPause`. That is the one callback reached on every exit: the back arrow, system back, opening the list, switching apps, and configuration changes. Saving only in the `iv_left` branch would miss most of those. The catch is that `onPause` also runs after a successful submission, because `onSuccess` calls `finish()`. Saving then would bring back the text that was just sent. So a `mSubmitted` flag is set in `onSuccess`, the draft is cleared there, and `onPause` saves only while the flag is false.

A draft is kept only while the feedback text has content after trimming. If the idea field is empty or whitespace only, `saveDraft` clears the stored draft instead. This mirrors the existing submission rule, where whitespace-only text counts as empty. It also avoids an awkward case. Without this rule, a phone number prefilled from `UserPhone` would be saved as a draft on every visit. It would then stick even after the stored number changed. A non-empty idea is stored untrimmed, so the user gets back exactly what they typed, and the usual trim still happens at submission.

Restoring happens in `initViews`, right after `setContentView`, through `restoreDraft`. It reads both keys with empty defaults and sets the idea text if there is one. If the saved phone is empty, it falls back to `DataKeeper.get(this, "UserPhone", "")` and sets the phone field only when the result is non-empty. I pass `this` rather than `mContext`, because `mContext` is probably assigned by the base class and I'd rather not depend on when that happens relative to `initViews`. An activity is a context, so the call behaves the same. I avoid `setSelection` because the binding fields are only used here through `getEditableText`, and `setText` is enough.

Two examples. Under the current lines, a user types "每次翻译都卡住" and "13800000000", then taps the back arrow. Reopening the screen shows two empty fields. Under the new lines, `onPause` stores both strings, and the next `initViews` puts them back. Second case: a user whose stored `UserPhone` is "13912345678" opens the screen with no draft. Today the phone field is empty. With the change it shows "13912345678", and the user only writes the description.

The in-flight case needs care. If the user leaves while the request is still pending, `onPause` saves the draft because `mSubmitted` is still false. When `onSuccess` arrives, it clears the draft, so nothing stale remains. On `onError` nothing changes: the screen stays open and the text stays in the fields. If the user then leaves, the draft is saved, which matches the existing comment that the typed text is kept for a retry. I extend that comment to say so. A rotation saves the draft and then restores it into the new instance. The EditText's own state restoration most likely writes the same content again, which is harmless.

Beyond the new methods, a few other things change. The `SharedPreferences` import is needed, along with the constants and the flag next to `mBinding`. The `onSuccess` block gains the flag and the clear. The file's header comment gains a sentence about drafts and the phone prefill, so it stays accurate. Nothing sent to the feedback endpoint changes: the JSON keys, the login fallback and the device info string stay as they are. Opening the screen from the About page works as before, except that the phone field may now start filled when a `UserPhone` is stored.

A test should check the following. Text typed and then abandoned is present when the activity is recreated. Whitespace-only text leaves no draft behind. With no draft and a stored `UserPhone`, the phone field shows that number. After a successful `onSuccess`, a fresh instance starts with an empty idea field. The About-to-feedback navigation test should still open the activity unchanged. If it asserts an empty phone field, it would need a fixture without a stored `UserPhone`, which is probably its situation already.

@@ -2,11 +2,14 @@
  * Collects feedback text and a contact phone, adds device and app version details, and posts them
  * as JSON to the feedback endpoint. The login value sent is the stored loginName, or UserPhone
  * when that is empty. MyIdeaListActivity queries with the same fallback, so submitted entries show
- * up there. The toolbar's right text opens that list.
+ * up there. The toolbar's right text opens that list. Unsent feedback text and its contact phone are
+ * kept as a draft when the screen is left and put back on the next visit; without a saved contact
+ * number the phone field starts with the stored UserPhone.
  */
 package com.symevia.cstortranslantion.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +31,17 @@
 
 public class MyIdeaActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMyIdeaBinding mBinding;
+    // Unsent text is kept here between visits and cleared once the server accepts it.
+    private static final String DRAFT_PREFS = "my_idea_draft";
+    private static final String KEY_DRAFT_IDEA = "draft_idea";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private boolean mSubmitted;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = ActivityMyIdeaBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        restoreDraft();
     }
 
     @Override
@@ -113,10 +122,13 @@
                     @Override
                     public void onSuccess(String jsonObject) {
                         dismissDialog();
-                        // On success the server's msg is shown and the screen closes; on error it
-                        // stays open, so the typed text is kept for a retry.
+                        // On success the server's msg is shown, the draft is dropped and the screen
+                        // closes; on error it stays open, so the typed text is kept for a retry and
+                        // saved as a draft if the user leaves.
                         AddCommentBean bean = GsonUtils.jsonToBean(jsonObject, AddCommentBean.class);
                         ToastUtils.showToast(mContext, bean.getMsg());
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -127,4 +139,47 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submission already cleared the draft; saving here would bring it back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftIdea = prefs.getString(KEY_DRAFT_IDEA, "");
+        String draftPhone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(draftIdea)) {
+            mBinding.idea.setText(draftIdea);
+        }
+        // Without a saved contact number, offer the phone the user is signed in with.
+        if (TextUtils.isEmpty(draftPhone)) {
+            draftPhone = DataKeeper.get(this, "UserPhone", "");
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            mBinding.phoneNum.setText(draftPhone);
+        }
+    }
+
+    private void saveDraft() {
+        String idea = mBinding.idea.getEditableText().toString();
+        String phone = mBinding.phoneNum.getEditableText().toString();
+        // Only feedback text makes a draft worth keeping; a lone phone number is not stored.
+        if (TextUtils.isEmpty(idea.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_IDEA, idea)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
